The required-input error dialog builds its text only from the failing controls' messages, so a failing control with no message leaves no trace. If every failing control lacks one, the user is stopped with an empty text; if only some do, the rest are hidden until the next attempt. The dialog should also say how many failing items have no message of their own, counting an item repeated in a group's rows once. Messages that exist keep their wording and order. A message that is null or only spaces counts as none. Checking all pages repeatedly must not report a control twice.

The dialog text comes from a loop over the failing controls. For each one the loop asks for `getRequiredErrorMessage()`, and if that equals the empty string it moves on to the next control. The comment above the loop says it outright: such controls are still flagged but add no text. After the loop the leading delimiter is cut off, if there is anything to cut, and the result goes to `requiredErrorDialog.setContents(contents)`. Nothing between the loop and that call makes up for what was skipped.

The cause is that an empty message is read as "nothing to say", although the control did fail the check. I know that the page flipper and the input-order view both call `showRequiredErrorDialog` when `checkRequiredInput(false)` returns false, so at that moment the user has just been refused something. An empty text then gives no reason for the refusal. A partial text is arguably worse, because the user corrects what is named, tries again, and is refused for something the first dialog kept quiet about.

Two inputs show it. Take failing controls outside any repeat section with the messages "성명", "" and "", and the delimiter ", ". The present loop yields ", 성명", trimmed to "성명", and the two other controls vanish. With the messages "" and "" the loop skips both, `contents` stays "", the trim does nothing, and the dialog receives an empty string even though two controls failed.

I want the first case to give "성명, 그 외 확인이 필요한 필수 입력 항목 2개" and the second to give "확인이 필요한 필수 입력 항목 2개". The word for "other" appears only when real messages precede the count, since it makes no sense alone. The wording asks the user to check the items instead of saying they are blank, because a control may fail with a value that is present but not acceptable. The text is Korean and sits in the class, which fits the surrounding comments; whether the viewer keeps its user-facing texts somewhere central still has to be checked.

The obvious alternative is to print the control id when there is no message, since the id is at hand for the duplicate key. I reject that: an id is a form designer's name and probably means nothing to the person filling in the form. Another option is one generic line per control without a message, but ten of them would give ten identical lines. A single count is short, honest, and leaves the existing messages untouched at the front.

Repeat sections need care. Today a control inside an `IRepeatSection` gets a key made of its id and the id of the enclosing external group, or "본문" when there is none, and its message appears once however many rows fail. The count should follow the same idea of an item, otherwise five rows of one unlabelled control would read as five items while five rows of a labelled one read as a single message. So I move the key into a helper, `getRepeatControlKey`, which returns null for a control that is not in a repeat section, and let both the message loop and the count use it.

The order of the two steps matters here. At present a control with an empty message is skipped before its key is recorded, so if row one has no message and row two has one, row two's message still appears. If I recorded keys before looking at the message, row one would suppress it. I therefore keep the message loop in its present order and count in a second walk that starts from the keys the first one collected. In that example the item is already named by its message, so the count leaves it out.

What counts as no message also deserves a decision. The present test calls `equals("")` on the returned value, so a null message throws a `NullPointerException` while the error text is being assembled, and a message of a few spaces is appended as though it said something. Both leave the user with nothing useful, so `hasRequiredErrorMessage` treats null, empty and whitespace-only alike. Whether any control really returns null still has to be checked, but the count gives that case a sensible result in any event. A message with real characters is used exactly as it is, including any spaces around it.

A count also makes duplicates in the shared list more visible. `checkAllPageRequiredInput` is public and appends each page's failing controls to whatever `requiredInputErrorControlList` already holds; its comment relies on `checkRequiredInput` having made the list fresh. Called directly twice in a row, it would hold every still-failing control twice, and two unlabelled controls would be announced as four. I make the method begin with its own new list. By way of `checkRequiredInput` the result is the same, because that list is just as empty, and since the method walks all ordering pages it collects again whatever an earlier page check found.

If there are no failing controls at all, the count is zero and `contents` stays empty, as it does now. I leave that alone on purpose: there is no failing item to report, and a sentence about zero items would be false. The comment at the top of the class says the text is built from the messages, so it needs to mention the count too, and the comment about controls adding no text has to go.

For tests I would pin down the text passed to `setContents`. The cases are only labelled controls, where the text must equal today's; a mix; only unlabelled ones; null and whitespace messages; an unlabelled control failing in three rows of one group, which counts once; and the same id in two different external groups, which counts twice. A row without a message beside a row with one should give the message and no count.

One more test belongs to the list itself: calling `checkAllPageRequiredInput` twice with the same two unlabelled failures on the pages, then showing the dialog, must report two items. That the method returns false both times is worth asserting alongside it, since the return value is still derived from the size of the list.

@@ -3,7 +3,8 @@
  * page in page order, depending on the form's required mode, and keeps them in a list that the
  * check methods and showRequiredErrorDialog share. Callers run checkRequiredInput first;
  * showRequiredErrorDialog then reads that list, marks each control as errored, builds the dialog
- * text from their messages, shows the dialog and brings the first failing control into view. The
+ * text from their messages plus a count of the failing items that have no message, shows the
+ * dialog and brings the first failing control into view. The
  * dialog is fetched from the viewer's UI manager at construction, and dismissing it makes the
  * viewer usable again.
  */
@@ -34,6 +35,11 @@
 public class RequiredCheck implements IRelease {
 
     /**
+     * 메시지가 없는 필수 입력 오류 항목의 개수를 알리는 Dialog 문구
+     */
+    private static final String NO_MESSAGE_ITEM_FORMAT = "확인이 필요한 필수 입력 항목 %d개";
+
+    /**
      * 오류가 있는 필수 입력 컨트롤 리스트
      */
     private ArrayList<IRequiredInput> requiredInputErrorControlList = null;
@@ -77,6 +83,53 @@
             }
         }
         return requiredInputErrorControlList;
+    }
+
+    /**
+     * 메시지가 없는 필수 입력 오류 항목 개수 반환
+     * 
+     * @param checkContents 이미 메시지로 표시된 반복 컨트롤의 키 목록
+     */
+    private int getNoMessageItemCount(String checkContents) {
+        int count = 0;
+        for(IRequiredInput requiredControl : requiredInputErrorControlList) {
+            if(hasRequiredErrorMessage(requiredControl)) {
+                continue;
+            }
+
+            // Rows of one repeated control count as a single item, as they do for messages.
+            String repeatControlKey = getRepeatControlKey((AbstractControl)requiredControl);
+            if(repeatControlKey != null) {
+                if(checkContents.contains(repeatControlKey)) {
+                    continue;
+                }
+                checkContents += repeatControlKey;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 반복 섹션 내 컨트롤의 중복 확인용 키 반환 (반복 섹션이 아니면 null)
+     */
+    private String getRepeatControlKey(AbstractControl control) {
+        if(!(control.getParentSection() instanceof IRepeatSection)) {
+            return null;
+        }
+
+        // The key is the control id plus the enclosing external group id, or "본문" when there is
+        // none. Example: control "name" in two rows of group G gives "|name-G|" both times.
+        AbstractControl externalGroup = eFormViewer.getDocumentFinder().getExternalGroupContainThisControl(control);
+        return String.format("|%s-%s|", control.getId(), (externalGroup == null ? "본문" : externalGroup.getId()));
+    }
+
+    /**
+     * 표시할 수 있는 필수 입력 오류 메시지가 있는지 여부
+     */
+    private boolean hasRequiredErrorMessage(IRequiredInput requiredControl) {
+        String message = requiredControl.getRequiredErrorMessage();
+        return message != null && !message.trim().equals("");
     }
 
     /**
@@ -112,13 +165,15 @@
     public boolean checkAllPageRequiredInput() {
         DocumentFinder documentFinder = eFormViewer.getDocumentFinder();
         
+        // A fresh list keeps a repeated check from collecting the same control twice.
+        requiredInputErrorControlList = new ArrayList<IRequiredInput>();
+
         // Walking the ordering page list keeps the collected controls in page order, so the first
         // element is the earliest failing control that showRequiredErrorDialog scrolls to.
         for(OrderingPage orderingPage : documentFinder.getPageManager().getOrderingPageList()) {
             PageSection pageSection = documentFinder.findPageSectionById(orderingPage.getId());
             ArrayList<IRequiredInput> controlList = getRequiredInputErrorControlList(pageSection.getRequiredInputControlList());
-            // Appends to the shared list instead of replacing it, so the list must be fresh before
-            // this runs, as checkRequiredInput makes it.
+            // Each page adds its failing controls to the list made above.
             requiredInputErrorControlList.addAll(controlList);
         }
         
@@ -247,31 +302,23 @@
             delimiter = ", ";
         }
 
-        DocumentFinder documentFinder = eFormViewer.getDocumentFinder();
-
         // contents 조합
         String contents = "";
         String checkContents = "";
-        // Controls with an empty message are still flagged but add no text.
+        // Controls without a message are passed over here and counted after the loop.
         for(IRequiredInput requiredControl : requiredInputErrorControlList) {
-            if(requiredControl.getRequiredErrorMessage().equals("")) {
+            if(!hasRequiredErrorMessage(requiredControl)) {
                 continue;
             }
 
-            AbstractControl control = (AbstractControl)requiredControl;
-            IRepeatSection parentGroup = control.getParentSection() instanceof IRepeatSection ? (IRepeatSection)control.getParentSection() : null;
-
-            // Controls inside a repeat section are deduplicated by a key of control id plus
-            // enclosing external group id, or "본문" when there is none. Example: control "name"
-            // repeated in two rows of group G both give "|name-G|", so its message appears once.
-            if(parentGroup != null) {
-                AbstractControl externalGroup = documentFinder.getExternalGroupContainThisControl(control);
-                String prevCheckContent = String.format("|%s-%s|", control.getId(), (externalGroup == null ? "본문" : externalGroup.getId()));
-                if(checkContents.contains(prevCheckContent)) {
+            // A control repeated in several rows of one group gives its message only once.
+            String repeatControlKey = getRepeatControlKey((AbstractControl)requiredControl);
+            if(repeatControlKey != null) {
+                if(checkContents.contains(repeatControlKey)) {
                     continue;
                 }
 
-                checkContents += prevCheckContent;
+                checkContents += repeatControlKey;
             }
             // Each message is prefixed with the delimiter; the leading one is cut off afterwards.
             // Example: messages A and B with ", " give ", A, B", trimmed to "A, B".
@@ -280,6 +327,14 @@
 
         if(contents.length() > 0)
             contents = contents.substring(delimiter.length()); 
+
+        // Failing items without a message are reported as a count, so the text is never empty
+        // while a control has failed.
+        int noMessageItemCount = getNoMessageItemCount(checkContents);
+        if(noMessageItemCount > 0) {
+            String noMessageContents = String.format(NO_MESSAGE_ITEM_FORMAT, noMessageItemCount);
+            contents = contents.length() > 0 ? contents + delimiter + "그 외 " + noMessageContents : noMessageContents;
+        }
 
         // The express view is refreshed so the flags set above are visible behind the dialog.
         eFormViewer.getUIManager().refreshExpressView();
